When the widget picker opens on a launcher page where every grid cell is already taken, this destination says nothing about it. The user can browse and choose a widget before learning that the page has no room for it. Opening the picker on such a page should show a short message saying that the page is full, at most once per visit. Browsing, selecting, adding and going back should keep working as they do today.

The destination already has what it needs to recognise a full page. It builds `calculateOccupiedCells`, which calls `activity?.getOccupiedCells(gridSize, currentPage)`, and it knows the grid dimensions. Today it only prepares that lambda for the picker and never looks at the result itself. On a full page it therefore composes `WidgetsScreen` exactly as it does on an empty one. The screen itself probably gives no explicit message either, which still has to be checked so that the user is not told twice.

I want the check here because the page lookup and the grid dimensions already meet in this function. The alternative is to refuse the choice when a widget is selected, but that comes after the user has spent time browsing. It would also change what selecting does, and a user may still want to look through the widgets on a full page. A message on opening informs without blocking. A `Toast` suits this because it needs only the `context` that the class already holds and leaves the layout of `WidgetsScreen` alone.

The check must not run in the composition body, since each recomposition would repeat it and could show the message again. I put it in a `LaunchedEffect` keyed on the total number of cells, inside a small private composable. An effect alone still starts again after the activity is recreated or when the user comes back to the picker from another destination. A `rememberSaveable` flag covers both cases. It is set only when the message is actually shown, so a page that fills up between two appearances of the picker can still trigger it.

Take a grid with `gridSize` 4 and `gridRows` 5, which makes 20 cells. With 20 occupied cells, the present code opens the picker silently, while the new code compares 20 with 20 and shows the message. With 19 occupied cells, 19 is below 20 and nothing appears, as today. The comparison is "at least" rather than "equal", so a count above the total also reads as full.

When `activity` is null, the lambda falls back to `emptySet()`, so the count is 0 and a 20-cell grid gives no message. That is right, because nothing is known about the page in that case. A total of 0 would make 0 >= 0 true, so the condition also requires a positive total. One assumption needs checking: `getOccupiedCells` should return only cells that lie inside the current grid. If it also reports cells left over from a larger grid, the count could reach the total too early.

`Routes.kt` constructs the destination with `context` and `navController` and invokes it with the current entry, and none of that has to change. The class comment should mention the message. Tests should pin down that 20 of 20 cells shows it once, that 19 of 20 shows nothing, that a context without a `MainActivity` shows nothing, and that recreating the activity after the message does not repeat it.

@@ -2,14 +2,19 @@
  * Shows the widget picker as a navigation destination. It passes the picker the home grid's size
  * and row count, read from the context, plus a lambda that computes which cells are taken. Back,
  * select and add actions are handed to widgetsOnBack, widgetsOnSelect and widgetsOnAdd, along with
- * the nav controller and, where present, the host MainActivity.
+ * the nav controller and, where present, the host MainActivity. If the launcher page has no free
+ * cell when the picker opens, a short message tells the user so, at most once per visit.
  */
 package com.calvovio.launcher314
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.calvovio.launcher314.data.getHomeGridRows
@@ -20,6 +25,25 @@
     private val context: Context,
     private val navController: NavHostController,
 ) {
+    // Tells the user when the launcher page has no free cell. The flag is saved with the
+    // destination, so one visit to the picker shows the message at most once.
+    @Composable
+    private fun FullPageNotice(totalCells: Int, countOccupiedCells: () -> Int) {
+        val noticeShown = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(totalCells) {
+            // A grid without cells is not a full page, so the total has to be positive.
+            val pageIsFull = totalCells > 0 && countOccupiedCells() >= totalCells
+            if (pageIsFull && !noticeShown.value) {
+                Toast.makeText(
+                    context,
+                    "This page is full. Free some space or switch to another page.",
+                    Toast.LENGTH_LONG
+                ).show()
+                noticeShown.value = true
+            }
+        }
+    }
+
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedContentScope.invoke(it: NavBackStackEntry) {
@@ -36,6 +60,13 @@
                         val currentPage = prefs.getInt("launcher_current_page", 0)
                         activity?.getOccupiedCells(gridSize, currentPage) ?: emptySet()
                     }
+
+                    // Without a MainActivity the count is 0, so no message is shown for a page
+                    // whose cells could not be read.
+                    FullPageNotice(
+                        totalCells = gridSize * gridRows,
+                        countOccupiedCells = { calculateOccupiedCells().size }
+                    )
 
                     // The lambda reads the current page from launcher_prefs each time it is
                     // called, using page 0 when the key is unset.
